Every comment row prints its timestamp as a full "yyyy-MM-dd HH:mm" date, even for a comment posted a minute ago. In a fresh discussion, a feed of nearly identical dates is hard to scan, and readers cannot tell at a glance how recent a reply is. Screens that build these rows should be able to opt in to relative labels for recent comments: "刚刚" (just now), "N分钟前" (N minutes ago) or "N小时前" (N hours ago). Anything a day old or more keeps the full date. Screens that do not opt in must keep showing exactly what they show today.

Today `getTime` takes `createTime` from whichever comment is present, either `goodsCommit` or `articleCommit`. It wraps that value in a `Date` and hands it to `OrderDateUtils.formatDate` with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in the row model can influence that string. The data binding copies `item.getTime()` straight into the row, so the list only ever shows absolute minutes. The need is a small presentation option that belongs to this class, because it is the one place that turns the raw timestamp into the row's text.

I want this to be opt-in rather than a new default. The article list and the product page build rows through the one-argument and three-argument constructors. Both may rely on the current absolute format for layout or for consistency with other screens. So I add a private boolean `relativeTime` that defaults to false. When it stays false, `getTime` returns exactly the string it returns now.

I considered adding the flag as another constructor parameter. The constructors already carry awkward positional meaning: `level` doubles as `viewType`, and the layout id is passed straight to `ItemNode`. Adding a fourth overload or widening an existing one would make every call site harder to read. It would also touch constructors that other code calls. A chainable setter, `setRelativeTime(boolean)`, that returns `this` lets a caller write `new CommentItem(commit).setRelativeTime(true)` without disturbing anything that exists.

Inside `getTime` I first pull `createTime` into a local `long`. That replaces the inline ternary that currently feeds the `Date` constructor. The field is probably a millisecond timestamp, since it goes straight into `new Date(...)` today. If the option is on, I compute the age as `System.currentTimeMillis() - createTime` and ask a static helper, `formatRelative`, for a label. If the helper returns null, or the option is off, the method falls through to the same `OrderDateUtils.formatDate(new Date(createTime), "yyyy-MM-dd HH:mm")` call as before. The article and goods branches need no separate handling, because both feed the same local.

The helper uses `TimeUnit` instead of hand-written millisecond constants, which keeps the thresholds readable. It is in the standard library and needs one new import next to `java.util.Date`. The cut-offs are these:
- Under one minute gives "刚刚".
- Under one hour gives the whole number of minutes followed by "分钟前".
- Under one day gives the whole number of hours followed by "小时前".
- A day or more returns null.

`toMinutes` and `toHours` truncate, so 59 minutes 59 seconds reads "59分钟前", and 90 minutes reads "1小时前". That matches how such labels are usually read.

The awkward edge is a negative age, which happens when the device clock runs behind the server that stamped `createTime`. Mapping every negative age to "刚刚" would be wrong for a large skew, where a timestamp hours in the future would claim to be just now. So a negative age also returns null and falls back to the absolute date, which is always truthful. Small skews therefore show the full date rather than a relative label, which I accept as the safer failure.

Here are two concrete cases. A comment whose `createTime` lies 125,000 ms before now currently renders as its full date, for example "2024-05-01 10:03". With the option on it renders "2分钟前", because 125,000 ms is past one minute and under one hour, and truncating to minutes gives 2. A comment 25 hours old renders its full date both before and after, because its age is at least `TimeUnit.DAYS.toMillis(1)` and the helper returns null. With the option off, both render the full date exactly as now.

Two comments need updating. The one inside `getTime` says the value is formatted to the minute, which is only true of the absolute form now, so I reword it. The header comment describes the constructors' behaviour, and I extend it with a sentence saying rows print the absolute minute by default and that the setter switches young comments to a relative label. Nothing else changes. `visibility`, `levelText`, `getLevel`, `getAvatar`, `getContent` and `getNickName` are untouched. The binding's `item.getTime()` call still compiles and returns a `String`.

A test should pin the boundaries of `formatRelative`, since they are the easiest part to get wrong. An age of 0 and of 59,999 ms should both give "刚刚", and 60,000 ms should give "1分钟前". An age of 3,599,999 ms should give "59分钟前" and 3,600,000 ms "1小时前". An age of 86,399,999 ms should give "23小时前", while 86,400,000 ms and -1 ms should both give null. Then `getTime` itself needs two checks. A row with the flag left at its default must produce the same "yyyy-MM-dd HH:mm" string as before, for both a goods-backed and an article-backed item. A row with the flag on and a `createTime` a few minutes old must produce the minutes label.

@@ -3,7 +3,8 @@
  * the article branch when goodsCommit is null. The goods constructors also fill the level badge:
  * visibility shows it only when goodsCommit.level is set, and levelText falls back to an empty
  * string. Only the three-argument constructor sets viewType and passes its own layout id to the
- * base class; the other two pass 1 and leave the level at 4.
+ * base class; the other two pass 1 and leave the level at 4. Rows print the absolute minute by
+ * default; setRelativeTime switches comments younger than a day to a relative label.
  */
 package com.albevik.playershow;
 
@@ -19,6 +20,7 @@
 import com.albevik.utils.dialog.ResUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommentItem extends ItemNode {
     //    文章的评论
@@ -26,6 +28,8 @@
     private Integer viewType;
     public int visibility = View.GONE;
     public String levelText = "";
+    // When set, comments younger than a day show a relative label instead of the full date.
+    private boolean relativeTime;
 
     public CommentItem(GetArticleCommitListResponse.ArticleCommit articleCommit) {
         super(1);
@@ -48,6 +52,15 @@
         this.goodsCommit = goodsCommit;
         visibility = goodsCommit.level != null ? View.VISIBLE : View.GONE;
         levelText = StringUtils.isEmpty(goodsCommit.levelDesc) ? "" : goodsCommit.levelDesc;
+    }
+
+    /**
+     * Switches getTime between the absolute "yyyy-MM-dd HH:mm" form (the default) and a relative
+     * label for comments posted within the last day. Returns this so callers can chain it.
+     */
+    public CommentItem setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        return this;
     }
 
     @Override
@@ -77,7 +90,31 @@
     }
 
     public String getTime() {
-        // Takes createTime from whichever comment is present and formats it to the minute.
-        return  OrderDateUtils.formatDate(new Date(goodsCommit == null ? articleCommit.createTime : goodsCommit.createTime), "yyyy-MM-dd HH:mm");
+        // Takes createTime from whichever comment is present; the absolute form is to the minute.
+        long createTime = goodsCommit == null ? articleCommit.createTime : goodsCommit.createTime;
+        if (relativeTime) {
+            String relative = formatRelative(System.currentTimeMillis() - createTime);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return  OrderDateUtils.formatDate(new Date(createTime), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns "刚刚" under a minute, "N分钟前" under an hour and "N小时前" under a day, or null when
+     * the age is negative or a day or more, so the caller falls back to the full date.
+     */
+    private static String formatRelative(long ageMillis) {
+        if (ageMillis < 0 || ageMillis >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (ageMillis < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(ageMillis) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(ageMillis) + "小时前";
     }
 }
